The empty state of the loading layout always shows the same stock message, although a page can already choose the image that goes with it. A page with no orders and a page with no search results therefore read alike. Let a page supply its own wording for the empty state, as a string resource or ready-made text. Pages that supply nothing must keep the current message.

The empty state is built lazily in showEmpty: on the first call it creates mEmptyImageView and passes it to stateView together with a label made from R.string.loading_empty_text. The image view is kept in a field and updated on every call from mEmptyImage, so a page can vary it. The label is created inline and no reference to it is kept, so nothing can reach it afterwards. The image of this state is therefore adjustable while its wording is fixed.

I want the message to follow the same pattern as the image: remember the choice in a field, keep the label in a field, and apply the choice each time showEmpty runs. That makes the order of calls irrelevant. A page can set its wording before the empty state has ever been built, or change it later. If the empty state is on screen when the wording changes, the setter calls showEmpty again so the new text appears at once; if another state is showing, it only stores the value and leaves the display alone. An extra showEmpty overload taking a message would be the other obvious route, but the base fragment calls showEmpty() without arguments, and a page would then have to get its text through that shared call. A setter lets a page configure the layout once and leave that call as it is.

I store a CharSequence rather than a resource id, because a useful message may contain something known only at run time, such as the search term, or may carry styling. The resource variant resolves its id through getContext().getText and hands over the result. Null means the default message, and so does an id of 0, which matches how mEmptyImage treats 0 as nothing chosen. Resetting has to work after a custom message has been displayed, so showEmpty needs an explicit branch that puts loading_empty_text back; merely skipping setText would leave the old wording in the label. An empty string is not null, so it is taken literally and gives a blank message.

Take a page that wants "No orders yet". Today showEmpty() gives it the text of loading_empty_text and there is no call that alters this. With the setter, setEmptyText("No orders yet") followed by showEmpty() shows that sentence, and a later setEmptyText(0) while the state is still visible brings loading_empty_text back. A page that never calls the setter has a null mEmptyText, takes the default branch and shows the same string as now.

A test should pin down the default text with nothing set, wording set before the first showEmpty, wording changed while the empty state is visible, and the return to the default through both null and 0. It should also check that setting the wording while the empty state is not visible does not bring that state up, since that would cover a page's content unexpectedly.

@@ -24,6 +24,8 @@
     private View mEmptyView;
     private ImageView mEmptyImageView;
     private int mEmptyImage;
+    private TextView mEmptyTextView;
+    private CharSequence mEmptyText;
     private OnClickListener mRetryListener;
 
     public LoadingLayout(Context context) {
@@ -70,13 +72,36 @@
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyImageView = new ImageView(getContext());
-            mEmptyView = stateView(mEmptyImageView, text(R.string.loading_empty_text, R.color.c_666666));
+            mEmptyTextView = text(R.string.loading_empty_text, R.color.c_666666);
+            mEmptyView = stateView(mEmptyImageView, mEmptyTextView);
         }
         if (mEmptyImage != 0) {
             mEmptyImageView.setImageResource(mEmptyImage);
         }
         mEmptyImageView.setVisibility(mEmptyImage != 0 ? VISIBLE : GONE);
+        if (mEmptyText != null) {
+            mEmptyTextView.setText(mEmptyText);
+        } else {
+            mEmptyTextView.setText(R.string.loading_empty_text);
+        }
         show(mEmptyView);
+    }
+
+    /**
+     * The message of the empty state, or null for the default one.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null && mEmptyView.getVisibility() == VISIBLE) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The message of the empty state as a string resource, or 0 for the default one.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId != 0 ? getContext().getText(resId) : null);
     }
 
     /**
